When the user restarts or deletes a post in the local upload queue from its header, the row does the work silently. The screen that owns the list gets no direct word of it, so it cannot drop the deleted row or refresh the restarted one in response. Let a screen optionally register to be told about both actions, after the row has done its own work. It should learn which queued post was affected and, for a restart, whether the upload had failed or was merely ready. Screens that do not register must see no difference.

The header for a queued post does two things on the user's behalf. A tap on the time label reads the cache status and, for 1 or 4, calls ComuSendUpload.startUploadServer. A delete clears the cache, strips matching entries from the saved uploads and ends with CService.removeTask. Neither path says anything to whoever owns the row. Both methods simply finish, and the holder offers no way to hear about it.

That matters because the owner is the one that can act on the outcome. ComuPostAdapter creates the holder and binds it with an item and a position, so the list of ComuPostData lives on that side. After a delete, the entry behind the row is useless, yet the adapter has to find that out by some other route, probably an event or a full reload. I want the holder to be able to say it directly.

The smallest fitting shape is a listener with two callbacks, one for a restart and one for a delete, held in a field and set through a setter. One alternative is an overridable hook in the style of doDelete itself, but that forces a subclass of the holder just to refresh a list. Another is to have the holder touch the adapter, which ties a row to one particular screen. A listener leaves the decision with the owner and costs nothing when it is absent.

What the callbacks carry needs some thought. setData receives a position, so it is tempting to keep that and pass it on. I would rather not: a position recorded at bind time goes stale as soon as rows above it are added or removed, and acting on a stale index removes the wrong post. The ComuPostData object is the same one the adapter passed in through getItem, so the owner can look it up in its own list whenever the callback arrives. I pass that and no index.

For a restart I also pass a boolean that says whether the upload had failed. The tap handler treats 1 and 4 alike when it starts the upload, but to a screen they are different events: a first send and a second attempt. The owner cannot reliably work this out afterwards, since startUploadServer probably moves the status on. The handler already has the status in a local from before the call, so status == 4 is the honest answer at the right moment.

Similar care applies to the entry itself. Starting an upload or clearing a cache may cause the list to rebind, and setData replaces postData. If that happened synchronously, reading the field at the end could hand the listener another post. So both paths take the entry into a local first and use it throughout. In doDelete this also means the cache that is cleared, the post time compared with each keyid and the key given to removeTask all come from the same entry. With no rebind in between, the local and the field are the same object and the outcome matches today's.

Order is part of the contract. The listener is called last in both cases: after startUploadServer returns, and after the saved list is written and removeTask has been called. An owner that reloads the queue from inside the delete callback should not find the post it was just told is gone. The callback for a delete fires whether or not a saved entry matched, because the cache is cleared and the task cancelled either way; tying it to the save flag would hide some deletes.

Take a tap on an entry with status 4. Today startUploadServer is called and the handler ends. With a listener set, startUploadServer is called with the same cache, then the restart callback gets that entry and true. With status 1 it gets false. With status 3 the condition fails, as it does now, so nothing starts and nothing is reported.

For a delete, suppose the entry's post time is 20 and the saved uploads have keyids 10, 20 and 20. Today the loop removes the two matching ones, saves the remaining one and cancels task 20. All of that stays, and then the delete callback runs exactly once with the entry, not once per removed record. If the keyids are only 10 and 30, nothing is removed or saved, the task is still cancelled, and the callback still runs once.

With no listener, each path does a null check and stops there, so ComuPostAdapter keeps working untouched with its constructor call and its setData call. The setter can be used before or after binding, because the field is read only when the user acts, and setData does not clear it, so a recycled holder keeps its listener. The comment on setData lists what depends on postData, and it should now mention that the listener is handed it as well.

Tests should pin the callback count and arguments: true for 4, false for 1, none for 2 or 3. They should also check that a delete reports the bound entry once, after removeTask, with and without a matching saved record, and that both actions still work when no listener is set. A case where the holder is rebound while startUploadServer runs would guard the local copy. Whether the adapter should then drop its own refresh route still has to be checked separately.

@@ -3,7 +3,8 @@
  * which pairs the post bean with its upload record. The record's cache status sets the time
  * label's text and enabled state, whether tapping it restarts the upload, and whether delete is
  * offered. Deleting clears the record's cache, removes matching saved upload entries and cancels
- * the service task keyed by post time.
+ * the service task keyed by post time. An optional OnUploadActionListener is told when the user
+ * restarts or deletes the queued upload, so that the screen holding the row can react to it.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
 
@@ -18,7 +19,37 @@
 
 public class ComuPostUserSendViewHolder extends ComuPostUserViewHolder {
 
+    /**
+     * Told what the user does to a queued upload through this header. Each method is called once
+     * per action, after the holder has finished its own work for it.
+     */
+    public interface OnUploadActionListener {
+        /**
+         * The upload was started by a tap on the time label.
+         *
+         * @param data  the entry that was tapped
+         * @param retry true if the upload had failed before, false if it was only ready
+         */
+        void onUploadRestarted(ComuPostData data, boolean retry);
+
+        /**
+         * The upload was deleted from the local queue.
+         *
+         * @param data the entry that was deleted; its upload must not be started again
+         */
+        void onUploadDeleted(ComuPostData data);
+    }
+
     private ComuPostData postData;
+    private OnUploadActionListener uploadActionListener;
+
+    /**
+     * Sets the listener for restarts and deletes, or null for none. It may be set before or after
+     * setData and stays in place when the holder is bound to another entry.
+     */
+    public void setOnUploadActionListener(OnUploadActionListener listener) {
+        this.uploadActionListener = listener;
+    }
 
     @Override
     protected void INIT(View view) {
@@ -28,10 +59,16 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int status = postData.getUpload().mGetCache().getStatus();
+                // The entry and its status are held here, so that the listener gets those of the
+                // tap even if starting the upload changes the status or rebinds the holder.
+                ComuPostData data = postData;
+                int status = data.getUpload().mGetCache().getStatus();
                 if (status == 1 || status == 4) {
-                    ComuSendUpload.startUploadServer(mContext, postData.getUpload()
+                    ComuSendUpload.startUploadServer(mContext, data.getUpload()
                             .mGetCache());
+                    if (uploadActionListener != null) {
+                        uploadActionListener.onUploadRestarted(data, status == 4);
+                    }
                 }
             }
         });
@@ -39,7 +76,8 @@
 
     /**
      * Callers must use this overload rather than the bean-only setData, because the click
-     * listener, doDelete and showDelete all read postData.
+     * listener, doDelete and showDelete all read postData, and the OnUploadActionListener is
+     * handed it.
      */
     public void setData(ComuPostData data, int position) {
         this.postData = data;
@@ -74,14 +112,16 @@
 
     @Override
     protected void doDelete() {
-        postData.getUpload().deleteCache();
+        // One entry is used throughout, so the listener is told about the one cleaned up here.
+        ComuPostData data = postData;
+        data.getUpload().deleteCache();
         List<ComuSendUpload> list = ComuSendUpload.getUploads(false);
         boolean save = false;
         // Walks backward so that removing by index does not skip the next entry. Entries match
         // when their keyid equals the cache's post time, and the list is saved only if at least
         // one entry was removed.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getKeyid() == postData.getUpload().mGetCache().getPostTime()) {
+            if (list.get(i).getKeyid() == data.getUpload().mGetCache().getPostTime()) {
                 list.remove(i);
                 save = true;
             }
@@ -90,7 +130,12 @@
             ComuSendUpload.saveUploads(list);
         }
         // Cancels the service task under the same post-time key used to match the saved entries.
-        CService.removeTask(postData.getUpload().mGetCache().getPostTime());
+        CService.removeTask(data.getUpload().mGetCache().getPostTime());
+        // Comes last and does not depend on save: the cache and the task are dropped even when no
+        // saved entry matched.
+        if (uploadActionListener != null) {
+            uploadActionListener.onUploadDeleted(data);
+        }
     }
 
 
